The three instance methods of InputPanelRunnable2 that consult the PatchProxy hook each write out the same check in full. Two write it in one polarity and the third in the opposite one, and the bare ids "1", "2" and "3" are the only thing that should differ. That makes it easy to change one check and miss another, or to mix up an id. Please state the rule for a claimed call once, and make it clear which id belongs to which method. Ids, call order and behaviour with or without a hook must stay exactly as they are.

Three methods here, __run_stub_private, __run_stub and run, begin by asking the same question: is a hook installed, and does it want this call? Each copies $redirectTarget into a local, tests it for null, passes this, the local, an id and void.class to PatchProxy.proxy, and reads isSupported on the result. The only real variable among the three is the id string.

The copies don't look alike, though. In __run_stub_private and __run_stub the test is negated: no redirect, or not supported, means the body runs inside the if. In run the test is positive, and a supported result returns early. The two forms are exact complements, so nothing misbehaves today, but a reader has to work that out by applying the negation across the or. Someone adjusting the condition has to do it three times, once in the other polarity, and a slip would make one entry point treat a claimed call differently from the others.

I want one private method, claimedByHook, that takes the id and answers true when the hook has claimed the call. The positive sense is the better one to share, because all three callers can then read the same way: if claimed, return; otherwise carry on. Keeping the negated form would leave run, which already returns early, as the odd one out. I could go further and fold the three checks into a single one at the top of run, but that would be a behaviour change: each method offers itself under its own id, and a hook may well claim "2" while ignoring "3". The checks have to remain three separate offers.

The ids deserve names as well. Once the condition is shared, a call carrying only "1" or "2" would say very little, and swapping the two would compile silently. Three private string constants, named after the methods they stand for and sitting next to $redirectTarget, put the mapping in one spot. Their values must remain "1" for __run_stub, "2" for __run_stub_private and "3" for run, since whatever sits behind the redirect probably tells the methods apart by them.

One detail has to survive the move. The present code reads the public static $redirectTarget once per check and uses that local for both the null test and the call. If the shared method read the field twice, another thread clearing it in between could hand null to PatchProxy. So the helper keeps the single read into a local, and I give that a short comment, because it looks like something a later tidy-up would inline.

Take $redirectTarget as null and a call to __run_stub. At present $redirect == null is true, the or short-circuits, and __run_stub_private is called; there the same thing happens and prepareInputPlusStarLottie2 receives the panel. With the helper, $redirect != null is false, PatchProxy is again not consulted, claimedByHook returns false, and both methods go on to the same calls. Now take a redirect that supports only "2". For "1" the result is unsupported, so __run_stub calls __run_stub_private in both versions; for "2" it is supported, so today the if body is skipped and afterwards the method returns early. Either way the panel method is not called.

In run the check stays at the top of the try block, so anything PatchProxy throws is still raised inside that try, just one call deeper. That extra private frame is the only difference I can think of at run time. It would matter only if PatchProxy inspected the stack to find its caller, which is unlikely given that it is passed the object and the id explicitly, but that is worth a quick check. No signature changes, and the new members are all private, so callers have nothing to adapt to.

A test should pin the ids and the order rather than the helper itself. With a redirect that claims nothing, __run_stub should offer "1" and then "2" and reach the panel method once. With one that claims "1", "2" should never be offered. With one that claims "3", run should return having offered nothing else. With no redirect, PatchProxy should not be called at all.

@@ -13,6 +13,12 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 public final class InputPanelRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   // Ids under which the instance methods offer their calls to PatchProxy. Each id belongs to the
+   // method it is named after, and its value must not change.
+   private static final String HOOK_RUN_STUB = "1";
+   private static final String HOOK_RUN_STUB_PRIVATE = "2";
+   private static final String HOOK_RUN = "3";
+
    public static ChangeQuickRedirect $redirectTarget;
    public InputPanelComponent panel;
 
@@ -37,27 +43,39 @@
     * ones in run() and __run_stub.
     */
    private final void __run_stub_private() {
+      if (claimedByHook(HOOK_RUN_STUB_PRIVATE)) {
+         return;
+      }
+      InputPanelComponent.prepareInputPlusStarLottie2(this.panel);
+   }
+
+   /**
+    * Offers the call of one instance method to the hook. Returns true if the hook claimed it, in
+    * which case the caller must return without running its own body. While $redirectTarget is
+    * null, nothing is claimed and PatchProxy is not consulted.
+    */
+   private boolean claimedByHook(String methodId) {
+      // One read of the public field, so that clearing it between the test and the call cannot
+      // hand null to PatchProxy.
       ChangeQuickRedirect $redirect = InputPanelRunnable2.$redirectTarget;
-      if ($redirect == null || !PatchProxy.proxy(this, $redirect, "2", void.class).isSupported) {
-         InputPanelComponent.prepareInputPlusStarLottie2(this.panel);
-      }
+      return $redirect != null
+            && PatchProxy.proxy(this, $redirect, methodId, void.class).isSupported;
    }
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect $redirect = InputPanelRunnable2.$redirectTarget;
+      if (claimedByHook(HOOK_RUN_STUB)) {
+         return;
+      }
       // Skips the sFlag test that run() applies, so an unclaimed call always reaches
       // __run_stub_private.
-      if ($redirect == null || !PatchProxy.proxy(this, $redirect, "1", void.class).isSupported) {
-         __run_stub_private();
-      }
+      __run_stub_private();
    }
 
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect $redirect = InputPanelRunnable2.$redirectTarget;
-         if ($redirect != null && PatchProxy.proxy(this, $redirect, "3", void.class).isSupported) {
+         if (claimedByHook(HOOK_RUN)) {
             return;
          }
          // sFlag = 7 gives 7 & 2 = 2 and hands off to DexAOPEntry; sFlag = 0 gives 0 and runs the
